Loading the store templates is hard to follow. One method parses the bundled JSON, reads the stored free-unlock entries, checks the disk for each preview image and assembles the list for the view, all inside nested conditions. It also builds its JSON parser twice, spells out a library type by its full package name, and the asset reader wraps one try in another. We want each step to be readable on its own, without repeated setup. This is a tidy-up only: template states, free flags, ad placement, log text and error reporting must all stay as they are.

The core of this class is loadTemplates, and it does too much in one body. It takes the text from readAssetJson, parses it into StoreTemplates, fetches and parses a second piece of JSON from AppPreferences, walks the templates to set a state from a file check, and finally builds the mixed list that goes to view.showTemplates. None of these steps is difficult, but they sit two conditions deep, and the per-template work sits deeper still, so the outline of the method is buried under its details.

The repetition is small but real. A local Gson is created for the asset, and a few lines later a fresh new Gson() is created for the stored entries, although both use the default configuration. The second parse also writes com.google.gson.reflect.TypeToken in full in the middle of an already long line, because there is no import for it. One parser held by the loader covers both calls, and an import makes the type argument readable.

In readAssetJson the outer try exists only to catch Throwable, while the inner one manages the stream and the reader. Java lets a single try carry both resources and a catch clause, and that catch also covers exceptions thrown while the resources are being opened. So getContext(), getAssets() and open can all move into the header expression and still be covered by the same handler. The Context and AssetManager locals then have no purpose, and neither do their imports.

Closing order deserves a check, since it is the one subtle part of that merge. With a try that has both resources and a catch, the resources are closed before the catch body runs. That is also what happens with the nested form, where the inner try finishes closing before the outer catch sees the exception. A failure in the middle of reading therefore still closes the reader and the stream, still reaches CrashReporter.reportException, and still returns whatever the builder has collected.

Two inputs show this. If the asset holds an opening brace on one line and a closing brace on the next, the loop appends both without a separator and returns "{}" under either form. If open throws because the asset is missing, the builder is still empty, the exception is reported once and the result is "". loadTemplates then fails its TextUtils.isEmpty guard and does nothing further, exactly as today.

For the stored entries I want a method that returns the list, or null when the preference is empty. Null matters here: the local starts as null today and stays null for empty data, which is a different value from an empty list. For "" the present lines leave freeStoreTemplates null and log the message with nothing after the colon; the extracted method returns null and logs the same text. For "[]" both give an empty list. I keep the Log.i call after the parse, so malformed data still throws before anything is logged.

The matching of stored entries against templates stays where it is in the loop. Its comment says that an unexpired expiry sets free, an expired one clears it, and unmatched templates keep the value from the asset. That rule decides what a user gets for free, and it has no part in the repetition I am addressing, so I would rather leave it untouched than move it for the sake of symmetry. It only needs the same list in the same local variable, and it gets that.

The state check reduces to a single question: does template.png exist in the template's directory? Today that takes a path local, a File local and a four-way spread of braces around two setState calls. The path local is called noPreviewPath, which reads as the opposite of what it holds. A helper returning the value lets the loop say template.setState(previewState(template)). With the file present the present code sets 2 and the new code returns 2; with it absent both give 1.

I considered naming the values 1 and 2 as constants. The screen that consumes the state probably compares against the same numbers, and constants private to this loader would not tie the two sides together. The right home for such names is more likely the bean, which is a separate decision. The existing comment already explains both values, so I carry it along to the helper and keep the literals next to it.

Building the display list is the last step to pull out. Its one important property is order: the ad placeholder goes in before the templates. With three templates and ads enabled, the result has four items and the first template is at index 1; with ads disabled it has three and the first template is at index 0. The helper makes the same AdConfig.isAdEnabled() call and the same add and addAll in the same sequence, and the comment about shifted positions moves with it.

Another route would be to invert the guards into early returns and flatten loadTemplates completely. I decide against it because it would re-indent the free-unlock rule and make a small tidy-up look like a change to that logic. Once the helpers exist, the two remaining conditions are easy to read, one for empty text and one for an empty template list, so flattening would add churn for little gain.

Holding the Gson in a field moves its creation from the load to the constructor. The fragment that uses this class creates the loader with itself as the view and calls load() on it, so the constructor signature and the public method have to stay, and they do. A Gson instance is safe to reuse across calls, and the asset and the preference are still read on every load, so no results are carried over from one call to the next.

Since the outcome is meant to be identical, tests should pin behaviour rather than structure. The useful cases are the list size and first element with ads on and off, state 2 with the preview file on disk and 1 without it, an empty preference leaving the free flags from the asset alone, and no call to showTemplates when the asset yields no text. The static lookups for context, preferences and ads probably mean these have to run on a device or with static mocking.

@@ -6,12 +6,11 @@
  */
 package com.valrerex.musicvideomaker.materiallibrary.presenter;
 
-import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
 import com.valrerex.musicvideomaker.ad.AdConfig;
 import com.valrerex.musicvideomaker.materiallibrary.bean.StoreTemplate;
@@ -33,6 +32,7 @@
 
 public class StoreTemplateLoader {
 
+    private final Gson gson = new Gson();
     private StoreTemplateListView view;
 
     public StoreTemplateLoader(StoreTemplateListView view) {
@@ -47,15 +47,11 @@
      */
     private String readAssetJson() {
         StringBuilder builder = new StringBuilder();
-        try {
-            Context context = MusicVideoMakerApplication.getContext();
-            AssetManager assetManager = context.getAssets();
-            try (InputStream inputStream = assetManager.open("S/T/X.json");
-                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    builder.append(line);
-                }
+        try (InputStream inputStream = MusicVideoMakerApplication.getContext().getAssets().open("S/T/X.json");
+             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                builder.append(line);
             }
         } catch (Throwable e) {
             CrashReporter.reportException(e);
@@ -66,29 +62,14 @@
     private void loadTemplates() {
         String json = readAssetJson();
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
             StoreTemplates templates = gson.fromJson(json, StoreTemplates.class);
             List<StoreTemplate> storeTemplates = templates.getTemplates();
             if (storeTemplates != null && storeTemplates.size() > 0) {
 
-                List<StoreTemplate> freeStoreTemplates = null;
-                String freeStoreTemplateData = AppPreferences.getInstance().getFreeStoreTemplates();
-                if (!TextUtils.isEmpty(freeStoreTemplateData)) {
-                    freeStoreTemplates = new Gson().fromJson(freeStoreTemplateData, new com.google.gson.reflect.TypeToken<List<StoreTemplate>>() {
-                    }.getType());
-                }
-                Log.i("myc", "loadTemplates, freeStoreTemplates: " + freeStoreTemplateData);
+                List<StoreTemplate> freeStoreTemplates = readFreeStoreTemplates();
 
                 for (StoreTemplate template : storeTemplates) {
-                    // State depends only on template.png in the template's directory: present
-                    // gives 2, absent gives 1. No other files are counted.
-                    String noPreviewPath = StorePaths.templateFilePath(template.getId(), "template.png");
-                    File photoFile = new File(noPreviewPath);
-                    if (photoFile.exists()) {
-                        template.setState(2);
-                    } else {
-                        template.setState(1);
-                    }
+                    template.setState(previewState(template));
                     // Entries are matched with StoreTemplate.equals. An unexpired stored expiry
                     // sets free and an expired one clears it, while unmatched templates keep the
                     // free value from the asset.
@@ -105,16 +86,45 @@
                     }
                 }
 
-                List<StoreTemplateAll> allList = new ArrayList<>();
-                // The ad placeholder is added before the templates, so with ads enabled every
-                // template index in the view shifts by one; the first template sits at position 1.
-                if (AdConfig.isAdEnabled()) {
-                    allList.add(new StoreTemplateAd());
-                }
-                allList.addAll(storeTemplates);
-                view.showTemplates(allList);
+                view.showTemplates(buildDisplayList(storeTemplates));
             }
         }
+    }
+
+    /**
+     * Returns the stored free-unlock entries, or null when the preference is empty.
+     */
+    private List<StoreTemplate> readFreeStoreTemplates() {
+        List<StoreTemplate> freeStoreTemplates = null;
+        String freeStoreTemplateData = AppPreferences.getInstance().getFreeStoreTemplates();
+        if (!TextUtils.isEmpty(freeStoreTemplateData)) {
+            freeStoreTemplates = gson.fromJson(freeStoreTemplateData, new TypeToken<List<StoreTemplate>>() {
+            }.getType());
+        }
+        Log.i("myc", "loadTemplates, freeStoreTemplates: " + freeStoreTemplateData);
+        return freeStoreTemplates;
+    }
+
+    /**
+     * State depends only on template.png in the template's directory: present gives 2, absent
+     * gives 1. No other files are counted.
+     */
+    private int previewState(StoreTemplate template) {
+        File previewFile = new File(StorePaths.templateFilePath(template.getId(), "template.png"));
+        return previewFile.exists() ? 2 : 1;
+    }
+
+    /**
+     * The ad placeholder is added before the templates, so with ads enabled every template index
+     * in the view shifts by one; the first template sits at position 1.
+     */
+    private List<StoreTemplateAll> buildDisplayList(List<StoreTemplate> storeTemplates) {
+        List<StoreTemplateAll> allList = new ArrayList<>();
+        if (AdConfig.isAdEnabled()) {
+            allList.add(new StoreTemplateAd());
+        }
+        allList.addAll(storeTemplates);
+        return allList;
     }
 
     public void load() {
